The XML attachment built for an imported element is turned into bytes with whatever charset the importing machine defaults to, regardless of the encoding the XML itself declares. Non-ASCII content can therefore become garbled or unparseable, and differs between hosts. The stored bytes should always match the declared encoding, or UTF-8 if none is declared. Where the declared charset is unsupported or cannot hold the content, store UTF-8 and make the declaration say so.

The converter takes the element's string and calls getBytes() with no argument, then hands the result to DocumentAttachment as "application/xml". That call uses the default charset of the running JVM. An XML reader knows nothing about that setting: it trusts the encoding named in the declaration, or assumes UTF-8 when there is none. The two agree only by luck of the host's configuration, and nothing in the conversion signals when they do not.

Take a 46-character string made of a declaration saying encoding="UTF-8" followed by <t>ł</t>. On a machine defaulting to windows-1250, the present code writes ł as the single byte B3, giving 46 bytes that are not valid UTF-8. With the new code ł becomes C5 82 and the length is 47 on every machine. The opposite mismatch exists too: with encoding="ISO-8859-2" on a UTF-8 host, ł is stored today as C5 82, which a reader takes for two unrelated characters. It should be B3.

The shortest remedy is to pass UTF-8 to getBytes(), but that only moves the fault: the ISO-8859-2 document would then be wrong everywhere. Always encoding as UTF-8 and always rewriting the declaration would be consistent, yet it alters the text of documents that are perfectly storable as they stand. I prefer to honour the declared name and touch the text only when that name cannot work. So I look for an encoding name in a declaration at the very start of the string, where XML requires it to be, and fall back to UTF-8 if none is found.

Two cases make the declared name unusable. The JVM may not support the charset, or the string may hold a character the charset lacks, since a string already in memory is not bound by its own declaration. For encoding="ISO-8859-1" with ł in the body, plain getBytes with that charset would silently store a question mark. Instead I replace just the name with UTF-8 and encode accordingly, so the ł survives and the declaration is truthful. Some charsets can only decode, so I check canEncode() on the charset before asking for an encoder.

The pattern accepts only names that begin with a letter and continue with letters, digits, dots, underscores or hyphens, which keeps Charset.isSupported from throwing on an illegal name. A malformed name counts as no declaration and gives UTF-8. The attachment size needs no separate care, because it is taken from the length of the resulting array, and the comment about it remains true. Attachments already stored are not touched; whether anything compares them byte for byte with a fresh import still has to be checked.

Tests should compare exact bytes and the recorded size for a UTF-8 declaration, an ISO-8859-2 declaration, no declaration, an unknown charset name, and ISO-8859-1 with ł. Single-quoted names deserve a case as well. Running the suite under a default charset other than UTF-8 is what would expose a return to the host's setting.

@@ -5,7 +5,10 @@
  */
 package pl.edu.sybeto.synat.importer.clepsydra.converters;
 
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.edu.sybeto.synat.importer.clepsydra.api.parser.ClepsydraConverter;
 import pl.edu.sybeto.synat.importer.clepsydra.model.Element;
@@ -16,12 +19,18 @@
 
 public class StringElementToDocumentWithAttachmentsConverter implements ClepsydraConverter<Element<String>, DocumentWithAttachments> {
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Group 1 is the quote character, group 2 the encoding name from the XML declaration.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
     @Override
     public DocumentWithAttachments convert(Element<String> element) {
         ImportDocument importDocument = createNativeImportDocument(element);
         // The size recorded below is the encoded byte count, which can exceed the string length
         // when the content has non-ASCII characters.
-        byte[] elementData = element.getData().getBytes();
+        byte[] elementData = encodeAsDeclared(element.getData());
         DocumentAttachment documentAttachment = new DocumentAttachment(element.getId(), element.getTag("mainMetadata:"), element.getId(),  elementData.length, "application/xml", elementData, true);
 
         // The document starts with no attachments, and storeAttachment then adds the single XML
@@ -30,6 +39,29 @@
         newDocumentWithAttachments.storeAttachment(documentAttachment);
 
         return newDocumentWithAttachments;
+    }
+
+    // XML readers trust the declared encoding (UTF-8 if there is none), so the bytes must match it.
+    private byte[] encodeAsDeclared(String xml) {
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        if (!matcher.lookingAt()) {
+            return xml.getBytes(DEFAULT_CHARSET);
+        }
+        String declaredName = matcher.group(2);
+        if (canEncode(declaredName, xml)) {
+            return xml.getBytes(Charset.forName(declaredName));
+        }
+        // The declared charset would lose characters, so the declaration is changed as well.
+        String redeclared = xml.substring(0, matcher.start(2)) + DEFAULT_CHARSET.name() + xml.substring(matcher.end(2));
+        return redeclared.getBytes(DEFAULT_CHARSET);
+    }
+
+    private boolean canEncode(String charsetName, String text) {
+        if (!Charset.isSupported(charsetName)) {
+            return false;
+        }
+        Charset charset = Charset.forName(charsetName);
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
     }
 
     private NativeImportDocument createNativeImportDocument(Element<String> element) {
